When the menu is given a channel list, the title comes from a category lookup on the first channel. If that lookup finds nothing, fails, or returns a category without a name, the panel crashes. The new channel list is then never shown. Clearing the list of an unknown category, or hitting a database hiccup, takes down the whole screen. The channel list should still load and take focus. The title should be cleared rather than keep the previous category's name, and the reason should be logged. A category whose name is blank also counts as having no name. A null or empty list should be logged when it is ignored.

Today both title setters do the same two things. They ask `DBManager.loadCatByCatId` for the category of the first channel, and then call `titleLayout.setText(cat.categoryName)`. Nothing sits between those two steps. If the lookup returns no category, which is probably what it does for a catId that has no row, `cat.categoryName` throws a NullPointerException. If the database layer itself throws, that exception goes straight out of `setTitle`.

The placement makes this worse. In `setChans` and `setChansSUB`, `setTitle` runs first, before `channelsView.setChans`/`setChanSUBs`, `setPosition(0)` and `getCircleFocus()`. So a failed title lookup does more than leave a wrong title. It aborts the whole list update. The activity probably relies on this path: `CacheUpActivity` calls `cacheUpMenuView.setChansSUB(chans)` when it loads a category, so the crash would surface there.

A second, quieter gap is the first list element. The guard checks only that the list is non-null and non-empty. A list whose first element is null passes straight into `setTitle`, and `chan.catId` throws there.

The goal is that a title problem stays a title problem. Whatever goes wrong with the category, the channel list still loads, the first row is still selected and focused, and a log line says why the title is missing. I keep the call order in `setChans` and `setChansSUB` as it is. Once `setTitle` no longer throws for these cases, the list steps after it always run. Reordering would also change the moment the title is set relative to the focus request, and nothing asks for that.

What should the title show when there is no category name? I considered leaving the old text in place. But that is the worse outcome. The panel would then show the previous category's name above a list from a different category, which reads as correct and is not. An empty title is honest. I cannot add a localised placeholder without touching resources outside this file, and a hard-coded English string would clash with the rest of the UI. So the title is set to an empty string, and the reason goes to `LogUtil.logInfo`, the only logging call this file already uses.

For structure, each `setTitle` overload keeps its own lookup, with its own limit argument: 600 for `Chan`, 200 for `ChanSUB`. That matters because I do not know the declared type of `catId`, so I cannot funnel it through a shared parameter. Each overload first handles a null element. It then wraps the `loadCatByCatId` call in a try/catch for `RuntimeException`. Finally it passes the resulting `Cat` and a text description of the catId to a small shared method. The description is built by string concatenation, which works whatever the type of `catId` is. The shared method decides between showing the name and clearing the title. A second tiny method does the clearing and the logging, so every failure path clears and reports the same way.

I catch `RuntimeException` rather than `Exception` or `Throwable`. The lookup is probably declared without checked exceptions, since the present code calls it without a try. Catching errors such as out-of-memory would hide things that should still crash. The exception's `toString` goes into the log message, so the exception class and its message are kept.

For the name check, null and blank both count as missing. A category stored with an empty or whitespace-only name would otherwise produce an invisible title with no log line explaining it. That is exactly the confusing state this change is meant to remove. I test with `categoryName.toString().trim().length() == 0` after a null check. This works whether the field is a String or some other CharSequence and needs no new import. It is the one behaviour change for a lookup that succeeds. A whitespace-only name used to be displayed as whitespace and is now cleared with a log line, and the task says so.

The ignored-list case in `setChans` and `setChansSUB` gets an else branch that logs whether the list was null or empty. The existing comment already promises that such lists leave the title and list unchanged, and that stays true. The log only makes the silent no-op traceable when a category unexpectedly comes back empty. I extend that comment to say that a missing category clears only the title. The class header comment also says the title is set from the first channel's category, so I add the fallback there too.

Take an example input: a list of two `Chan` objects whose catId has no category row. Assume the lookup returns null for it. At present `setTitle` throws a NullPointerException at `cat.categoryName`. `channelsView.setChans` is never reached, and the exception escapes `setChans` into the caller. With the new lines, the title becomes empty and the log reads "CacheUpMenuView title unavailable: no category found for catId" followed by the id. The list is then loaded, position 0 is set and `getCircleFocus()` runs.

Second example: a `ChanSUB` list whose lookup throws an IllegalStateException from the database layer. Today that exception leaves `setChansSUB` before `setChanSUBs`. Afterwards the log reads "loading category <id> for a sub channel failed: java.lang.IllegalStateException: ...", the title is cleared, and the list still loads and is focused. A list whose first element is null now clears the title with "first channel of the list is null", or the sub channel wording. What happens next depends on how `ChannelsView` copes with null rows, and that still has to be checked. This file only stops failing at the title step.

Nothing a caller compiles against changes. `setChans`, `setChansSUB`, `setChanSUB` and the listener interface keep their signatures. The title setters and the new helpers are private. The successful path still calls `titleLayout.setText(cat.categoryName)` with the same value. `setChanSUB`, which never touched the title, is left alone.

A test should pin down four things. First, a null result from the lookup leaves the title empty and still loads the list with position 0. Second, a thrown RuntimeException behaves the same way. Third, a blank category name clears the title. Fourth, a normal category still shows its name exactly. A further check should confirm that a second `setChans` with a failing category does not leave the first category's name on screen, and that null and empty lists still change neither the title nor the list.

@@ -4,7 +4,8 @@
  * and clicks and search text are forwarded to the MenuListener. dispatchKeyEvent takes D-pad and
  * back presses and moves focus between these parts, leaving unhandled keys to the default
  * dispatch. setChans and setChansSUB load a non-empty channel list, set the title from the first
- * channel's category and focus the first row.
+ * channel's category and focus the first row. When that category cannot be loaded or has no name,
+ * the title is cleared and the reason logged, and the list is still loaded and focused.
  */
 package com.milenor.custombox.widget;
 
@@ -128,14 +129,61 @@
     }
 
     private void setTitle(Chan chan) {
-        // The title is the category name looked up by the channel's catId.
-        Cat cat = DBManager.loadCatByCatId(chan.catId, 600);
+        // The title is the category name looked up by the channel's catId. When the channel, the
+        // lookup or the category name is missing, the title is cleared and the reason is logged,
+        // so the channel list still loads instead of the whole update failing.
+        if (chan == null) {
+            clearTitle("first channel of the list is null");
+            return;
+        }
+        Cat cat;
+        try {
+            cat = DBManager.loadCatByCatId(chan.catId, 600);
+        } catch (RuntimeException e) {
+            clearTitle("loading category " + chan.catId + " for a channel failed: " + e);
+            return;
+        }
+        applyCategoryTitle(cat, "catId " + chan.catId);
+    }
+
+    private void setTitle(ChanSUB chanSUB) {
+        if (chanSUB == null) {
+            clearTitle("first sub channel of the list is null");
+            return;
+        }
+        Cat cat;
+        try {
+            cat = DBManager.loadCatByCatId(chanSUB.catId, 200);
+        } catch (RuntimeException e) {
+            clearTitle("loading category " + chanSUB.catId + " for a sub channel failed: " + e);
+            return;
+        }
+        applyCategoryTitle(cat, "catId " + chanSUB.catId);
+    }
+
+    /**
+     * Shows the category name, or clears the title when the lookup found no category or one whose
+     * name is null or blank.
+     */
+    private void applyCategoryTitle(Cat cat, String catDescription) {
+        if (cat == null) {
+            clearTitle("no category found for " + catDescription);
+            return;
+        }
+        if (cat.categoryName == null || cat.categoryName.toString().trim().length() == 0) {
+            clearTitle("category for " + catDescription + " has no name");
+            return;
+        }
         titleLayout.setText(cat.categoryName);
     }
 
-    private void setTitle(ChanSUB chanSUB) {
-        Cat cat = DBManager.loadCatByCatId(chanSUB.catId, 200);
-        titleLayout.setText(cat.categoryName);
+    /**
+     * Clears the title so the previous category's name is not left above a new list, and logs why
+     * the category title could not be shown.
+     */
+    private void clearTitle(String reason) {
+        titleLayout.setText("");
+        LogUtil.logInfo("CacheUpMenuView title unavailable: " + reason);
     }
 
     public void refreshLiveCache() {
@@ -279,21 +327,30 @@
     }
 
     public void setChans(List<Chan> chans) {
-        // Null or empty lists are ignored, leaving the current title and list unchanged.
+        // Null or empty lists are ignored, leaving the current title and list unchanged. A missing
+        // or unnamed category only clears the title; the list is still loaded and focused.
         if (chans != null && chans.size() > 0) {
             setTitle(chans.get(0));
             channelsView.setChans(chans);
             channelsView.setPosition(0);
             channelsView.getCircleFocus();
+        } else {
+            LogUtil.logInfo("CacheUpMenuView setChans ignored "
+                    + (chans == null ? "a null" : "an empty") + " channel list");
         }
     }
 
     public void setChansSUB(List<ChanSUB> chansSUBS) {
+        // Same rules as setChans: null or empty lists are ignored, and a missing or unnamed
+        // category only clears the title.
         if (chansSUBS != null && chansSUBS.size() > 0) {
             setTitle(chansSUBS.get(0));
             channelsView.setChanSUBs(chansSUBS);
             channelsView.setPosition(0);
             channelsView.getCircleFocus();
+        } else {
+            LogUtil.logInfo("CacheUpMenuView setChansSUB ignored "
+                    + (chansSUBS == null ? "a null" : "an empty") + " sub channel list");
         }
     }
 
